Some feedback requests end without the view ever hearing about it. If the request data for an upload ID comes back empty, nothing is sent and nothing is reported. The same silence follows an ID request that fails without an exception object, and a log upload whose server answer breaks off while it is being read; that last case is only logged. A screen waiting for a result then waits forever. Each of these cases should reach the view as an error for the ID request or an upload failure for the upload. Failures already reported should keep their texts.

The presenter exists to turn each request into an outcome on the view, and three paths break that promise. In requestUploadId all the work sits under a check that httpRequestData is not empty, with nothing on the other side. In the ID request's onError, both view.showError and the log line sit inside a check that e is not null. In the upload's onError(Throwable), the failure is written to the log and goes no further. In each case the code knows the request is over and the view does not.

The upload case matters most, because it can happen on an ordinary bad network. The body is read with response.body().string() on an io thread, after a response has already arrived. If the connection drops or a read times out at that point, the exception goes to the observer's onError. By then the file may well have been sent, yet the user sees neither success nor failure, and any progress indicator tied to those callbacks probably keeps running.

Take an IOException with the message "unexpected end of stream" during that read. Under the present lines the log gets "setPlaySearchInfoView Error: java.io.IOException: unexpected end of stream" and the view gets nothing. Under the new lines the log line is the same and view.showUploadFailure receives "startUpload::unexpected end of stream". I choose that prefix because a connection lost during the read is the same kind of trouble as one lost while sending, and I believe transport failures already use it; that wording still has to be checked against the upload's other failure callback.

For the ID request, take httpRequestData equal to "". Today the condition is false, the method falls through, and the caller learns nothing. With an else branch the view gets showError("ID  Gain failure"). I use the same text when onError arrives with a null exception. From the user's side both cases mean that no ID was obtained, and the wording is probably what the view already receives when the server refuses one, double space included. When e is present, e.getMessage() still goes to showError, and the log still reads "onError..." followed by that message, so existing failures look exactly as they do now.

I considered catching the read error where the body is read and emitting an empty string, which the comment there might tempt one to do. That would reach the view, but it would throw away the reason and make a broken connection look like an empty answer. Reporting from onError keeps the cause and also covers anything else that goes wrong in that step. For the empty request, an early return at the top would work too, but it would leave the existing condition redundant or force the whole block to be re-indented, so an else is the smaller step.

Double reporting is the main risk to rule out. The call to string() is evaluated before subscriber.onNext runs, so when the read throws, no value has been emitted and the view hears only the failure. The null check in the upload's onError goes away, because RxJava 2 does not deliver null errors; keeping it would only preserve a silent branch. The exception's message may itself be null, in which case the view gets "startUpload::null", which is ugly but still ends the wait.

One difference is worth noting for callers: the empty-request error arrives before requestUploadId returns, whereas the server's answer comes later. LogUploader creates the presenter with itself as the view in a field initialiser, so it receives these new calls directly. I still have to check that its showError does not depend on work done after requestUploadId returns, and that the upload's onError is delivered on the main thread, which it probably is since its sibling callbacks also touch the view.

A test should use a recording view and pin down one callback per request. Empty request data should give a single showError and no post. A null exception in the ID callback should give the same text, and a non-null one its own message. A response body that throws while being read should give a single showUploadFailure carrying the exception's message, and no showUploadSuccess. The two comments that describe the silent endings also have to change, since they would otherwise be false.

@@ -73,7 +73,7 @@
 		final String httpRequestData = HttpRequestBuilder.buildHttpErrorLogRequest();
 		Logger.info("LogFeedBackPresenterIml","getHttpErrorLogEntityRequest=>" + httpRequestData);
 
-		// An empty request body ends the call with no view callback at all.
+		// An empty request body is never posted. The else branch below reports it to the view.
 		if (!TextUtils.isEmpty(httpRequestData)) {
 			// Only the body is encrypted. The md5 query parameter below is computed from the plain
 			// text.
@@ -92,11 +92,15 @@
 			((PostRequest) postRequest).execute(new SimpleCallBack<ResponseBean>() {
 				@Override
 				public void onError(ApiException e) {
+					// The request is over either way, so the view is told even when there is no
+					// exception to take a message from.
+					String reason = "ID  Gain failure";
 					if (e != null) {
-						view.showError(e.getMessage());
-						String msg = "onError..." + e.getMessage();
-						Logger.info("LogFeedBackPresenterIml",msg);
+						reason = e.getMessage();
 					}
+					view.showError(reason);
+					String msg = "onError..." + reason;
+					Logger.info("LogFeedBackPresenterIml",msg);
 				}
 
 				@Override
@@ -129,6 +133,10 @@
 					}
 				}
 			});
+		} else {
+			// Nothing was sent, so no callback will follow. The view hears of it here, before
+			// this method returns.
+			view.showError("ID  Gain failure");
 		}
 		
 	}
@@ -217,9 +225,9 @@
 								Logger.info("LogFeedBackPresenterIml",text);
 								subscriber.onNext("");
 							} else {
-								// The body is read on an io thread. If reading throws, the error
-								// reaches onError, which only logs it and gives the view no
-								// callback.
+								// The body is read on an io thread. If reading throws, nothing has
+								// been emitted yet, and the error reaches onError, which reports
+								// it as an upload failure.
 								subscriber.onNext(response.body().string());
 							}
 						}
@@ -260,10 +268,12 @@
 					    
 					     @Override
 					     public void onError(Throwable e) {
-					    	 if (e != null) {
-					    		 String msg = "setPlaySearchInfoView Error: " + e.toString();
-					    		 Logger.info("LogFeedBackPresenterIml",msg);
-						     }
+					    	 String msg = "setPlaySearchInfoView Error: " + e.toString();
+					    	 Logger.info("LogFeedBackPresenterIml",msg);
+					    	 // The server's answer was lost, so the outcome of the upload is
+					    	 // unknown. The view gets it as a failure instead of waiting for a
+					    	 // result that never comes.
+					    	 view.showUploadFailure("startUpload::" + e.getMessage());
 					     }
 					    
 					     @Override
